Nesting one chained transformation inside another behaves like the flat chain of the same steps: it runs the same steps in the same order and already writes the same disk cache key. Yet the two are not equal and have different hash codes. So a memory cache or request comparison that relies on equality treats them as different, even though the disk cache treats them as the same. A nested plain chain should be equal to the flat chain of its steps. Subclasses that change how a chain runs should stay whole.

The class keeps its steps in `transformations`, built today straight from the varargs with `Arrays.asList`. `transform` walks that list, and so does `updateDiskCacheKey`. `equals` and `hashCode` delegate to the list itself. When one of the steps is itself a `MultiTransformation`, its `updateDiskCacheKey` loops over its own steps and writes into the same digest. The bytes that reach the digest are therefore exactly those of the flat chain. `equals`, though, compares the outer list element by element, and there the nested chain is a single element.

Here is a concrete case with three ordinary steps a, b and c. Today `new MultiTransformation(a, new MultiTransformation(b, c))` holds the two-element list [a, M(b,c)]. `new MultiTransformation(a, b, c)` holds [a, b, c]. Lists of size 2 and 3 are never equal, so `equals` returns false and the hash codes almost surely differ. Both digests still receive a, b, c in that order. The two notions of identity the class offers disagree, and the class comment promises that the key and equality come from the same ordered list.

The fix I want is to flatten at construction. Each incoming step goes through a small static helper. If the step is exactly a `MultiTransformation`, its steps are appended one by one. Anything else is appended as it is. With that in place, both examples store [a, b, c], `equals` returns true, and the hash codes match because list hashing depends only on the elements in order. The digest for either chain stays byte for byte what it is today, so nothing already written to the disk cache is invalidated.

An alternative would be to leave the list nested and teach `equals` and `hashCode` to walk it recursively. That keeps two representations alive and makes every comparison pay for the walk. It would also leave `transform` running nested loops. Flattening once in the constructor is simpler, and the public field then matches what actually runs.

Running the flat list gives the same pixels and the same recycling as the nested one. Inside a nested chain, its input is the outer chain's intermediate, which the nested loop protects. The outer loop then recycles it as soon as the nested result differs from it. In the flat loop that same intermediate is recycled right after the next step produces something different. The set of recycled resources is the same and the final result is the same.

I check for `getClass() == MultiTransformation.class` rather than `instanceof`. A subclass may override `transform` or the cache key to do something different from plain chaining, and splicing out its steps would silently drop that behaviour. Subclasses are therefore kept whole. The check also leaves null elements alone. Today `Arrays.asList` accepts them, and they are still added as they are. One level of flattening is enough, because a plain nested chain was itself flattened when it was built. Its list probably never holds another plain chain, unless someone writes one into the public list afterwards.

Other parts have to follow. `Arrays` is no longer used and gives way to `ArrayList` and `List` imports. The header comment should state the flattening rule, and a short comment on `equals` should say that it compares the flat lists. The empty-chain check still runs on the varargs first. A nested chain can never be empty, so a flattened list is never empty either. The field now holds an `ArrayList` instead of a fixed-size list. Callers that only read or iterate it, or that call `set`, see no difference. The type they see, `Collection<? extends Transformation<T>>`, is unchanged.

A test should pin down four things. First, a plain nested chain equals the flat chain and has the same hash code. Second, their digests are identical. Third, the `transformations` field of the nested form has the flat size of three. Fourth, a subclass of `MultiTransformation` passed as a step is kept as a single element. A check that reordering the flattened steps still yields unequal chains guards the order-sensitivity the comment promises.

@@ -1,7 +1,9 @@
 /*
  * Chains several Transformations into one. transform feeds each result into the next in list
  * order. The cache key and equality are built from the same ordered list, so the same steps in
- * another order form a different key.
+ * another order form a different key. A plain MultiTransformation passed as a step is flattened
+ * into its own steps, so a nested chain equals the flat chain of the same steps, just as their
+ * cache keys already match. Subclasses are kept as single steps.
  */
 package core;
 
@@ -10,8 +12,9 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class MultiTransformation<T> implements Transformation<T> {
     public final Collection<? extends Transformation<T>> transformations;
@@ -22,7 +25,24 @@
         if (transformations.length == 0) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
-        this.transformations = Arrays.asList(transformations);
+        List<Transformation<T>> steps = new ArrayList<>();
+        for (Transformation<T> transformation : transformations) {
+            addFlattened(steps, transformation);
+        }
+        this.transformations = steps;
+    }
+
+    /**
+     * Adds the steps of a plain nested MultiTransformation one by one, and any other step as it
+     * is. Subclasses are kept whole because they may change how the chain runs or is keyed.
+     */
+    private static <T> void addFlattened(List<Transformation<T>> steps, Transformation<T> transformation) {
+        if (transformation != null && transformation.getClass() == MultiTransformation.class) {
+            // A nested chain was already flattened when it was built, so one level is enough.
+            steps.addAll(((MultiTransformation<T>) transformation).transformations);
+        } else {
+            steps.add(transformation);
+        }
     }
 
     @Override
@@ -51,6 +71,7 @@
         return previous;
     }
 
+    // Nested plain chains are flattened in the constructor, so this compares the flat step lists.
     @SuppressWarnings("rawtypes")
     @Override
     public boolean equals(Object o) {
